The small code-to-name lookups only work in one direction. A log type, screen type or product type code can be turned into its name, but a name read back from a string cannot be turned into its code. Each code family is also spelled out by hand, and the two log type lookups repeat the same six names. The strict log type lookup also fails on an unknown code with a bare NullPointerException that does not say which code was wrong.

Wanted:
- Each family is defined once.
- Each name can be mapped back to its code, with 0 for unknown or "null".
- The strict lookup rejects a bad code with an IllegalArgumentException that names the code.

Today three families of small integer codes are mapped to names, each with its own chain of comparisons. Log types use codes 1 to 6 for "FLOW" through "NONE" and are mapped twice, by d and by f. Screen types use 1 for "QA" and 2 for "FULLSCREEN" in e. Product types use 1 for "Subs" and 2 for "InApp" in g.

The lenient lookups, e, f and g, return the literal string "null" for any other code. d instead reaches `throw null`, which raises a NullPointerException with no message. Nothing maps the other way. Code that holds one of these names, for example one parsed out of a toString result or a saved label, has no shared place to recover the code. It would have to repeat the same string comparisons and keep them in step with these methods by hand.

The root of both the duplication and the missing reverse direction is that the names live inside control flow rather than in data. Once each family is an array ordered by code, the forward and reverse lookups become two generic helpers over the same table. The two directions cannot drift apart, because there is only one copy of each name.

I considered keeping the if-chains and writing a matching chain for each reverse lookup. That would add a third place where "VAGINAL_DISCHARGE" is spelled. It would also make d and f three copies of the same list rather than two. A Map per family would also work, but the codes are dense and start at 1, so an array indexed at code minus one is the smallest structure that fits.

The plan has four parts:
- Three private static arrays: LOG_TYPE_NAMES, SCREEN_TYPE_NAMES and PRODUCT_TYPE_NAMES.
- A helper nameOf that returns the entry for a code in 1 to the array length, or Java null otherwise.
- A helper codeOf that scans for an exact equals match and returns its position plus one, or 0.
- One public reverse method per family: h for the log types that d and f produce, i for e's screen types, and j for g's product types.

The single-letter names follow the file's own style. None of them collides with the existing a through g.

Codes in these families start at 1, so 0 is free to mean "no such name". That pairs naturally with the lenient lookups: f(0) gives "null" and h("null") gives 0.

codeOf calls equals on the table entry, not on the argument. A null name therefore simply fails to match and yields 0 rather than throwing. Matching is exact and case-sensitive, because these methods only ever produce the exact spellings in the tables. So h("MOOD") is 3, while h("mood") and h("Mood") are 0.

The forward lookups must give exactly what they give today, since their output already appears in text. The product request description appends g(type), and the onboarding question answer description appends e(this.type). In e, f and g, nameOf yields the table entry for an in-range code, and a null result is turned into "null". So g(2) is still "InApp", e(1) is still "QA", f(3) is still "MOOD", and f(7) and e(0) are still "null". The comment in e stays true as written.

d is the one caller-visible change. Under the present lines, d(7) and d(0) throw a NullPointerException with a null message. Under the new lines, they throw an IllegalArgumentException with the message "Unknown log type code: 7" or "Unknown log type code: 0". d(5) still returns "VAGINAL_DISCHARGE". An illegal argument is what actually went wrong, and the message names the offending code.

Any caller that catches NullPointerException around d would need to change. That pattern is probably absent, since `throw null` is not something one catches on purpose, but it still has to be checked before this ships. The existing comment inside d describes the `throw null` behaviour, so it must be rewritten to contrast the new exception with f's "null" result. The file header says the lookups turn codes into names, and it now needs to say they also map names back.

A test should cover these cases:
- Every code round-trips through each family: for each code k from 1 to the table length, h(f(k)), i(e(k)) and j(g(k)) all equal k.
- The lenient lookups return "null" for 0, for a negative code and for one past the end.
- d throws IllegalArgumentException for those same three inputs, with the code in the message.
- The reverse lookups return 0 for "null", for a Java null, for a wrong-case spelling and for a name from another family, such as h("QA").
- g(1), g(2), e(1) and e(2) give exactly "Subs", "InApp", "QA" and "FULLSCREEN".

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers: a binder unwrapper that recycles its parcel, a linear value
- * remap, a one-element service iterator, and lookups that turn small integer codes into names.
+ * remap, a one-element service iterator, and lookups that turn small integer codes into names
+ * and names back into codes.
  */
 package androidx.activity;
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class t_2 {
+    // The name for code k sits at index k - 1; code 0 is never used by these lookups.
+    private static final String[] LOG_TYPE_NAMES = {"FLOW", "INTERCOURSE", "MOOD", "SYMPTOMS", "VAGINAL_DISCHARGE", "NONE"};
+    private static final String[] SCREEN_TYPE_NAMES = {"QA", "FULLSCREEN"};
+    private static final String[] PRODUCT_TYPE_NAMES = {"Subs", "InApp"};
+
+    private static String nameOf(String[] names, int i) {
+        return i >= 1 && i <= names.length ? names[i - 1] : null;
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     public static IObjectWrapper b(Parcel parcel) {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         // The parcel is recycled here, so the caller must not read from or reuse it afterwards.
@@ -39,57 +58,43 @@
     }
 
     public static String d(int i) {
-        if (i == 1) {
-            return "FLOW";
+        String name = nameOf(LOG_TYPE_NAMES, i);
+        if (name == null) {
+            // Codes outside 1 to 6 are rejected here; f below maps the same codes but returns
+            // the string "null" instead.
+            throw new IllegalArgumentException("Unknown log type code: " + i);
         }
-        if (i == 2) {
-            return "INTERCOURSE";
-        }
-        if (i == 3) {
-            return "MOOD";
-        }
-        if (i == 4) {
-            return "SYMPTOMS";
-        }
-        if (i == 5) {
-            return "VAGINAL_DISCHARGE";
-        }
-        if (i == 6) {
-            return "NONE";
-        }
-        // Codes outside 1 to 6 reach throw null, which raises NullPointerException; f below maps
-        // the same codes but returns the string "null" instead.
-        throw null;
+        return name;
     }
 
     public static String e(int i) {
         // 1 gives QA, 2 gives FULLSCREEN, and any other value gives the string "null".
-        return i != 1 ? i != 2 ? "null" : "FULLSCREEN" : "QA";
+        String name = nameOf(SCREEN_TYPE_NAMES, i);
+        return name != null ? name : "null";
     }
 
     public static String f(int i) {
-        if (i == 1) {
-            return "FLOW";
-        }
-        if (i == 2) {
-            return "INTERCOURSE";
-        }
-        if (i == 3) {
-            return "MOOD";
-        }
-        if (i == 4) {
-            return "SYMPTOMS";
-        }
-        if (i == 5) {
-            return "VAGINAL_DISCHARGE";
-        }
-        if (i == 6) {
-            return "NONE";
-        }
-        return "null";
+        String name = nameOf(LOG_TYPE_NAMES, i);
+        return name != null ? name : "null";
     }
 
     public static String g(int i) {
-        return i != 1 ? i != 2 ? "null" : "InApp" : "Subs";
+        String name = nameOf(PRODUCT_TYPE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /** Maps a name produced by d or f back to its code, or 0 for "null" and unknown names. */
+    public static int h(String name) {
+        return codeOf(LOG_TYPE_NAMES, name);
+    }
+
+    /** Maps a name produced by e back to its code, or 0 for "null" and unknown names. */
+    public static int i(String name) {
+        return codeOf(SCREEN_TYPE_NAMES, name);
+    }
+
+    /** Maps a name produced by g back to its code, or 0 for "null" and unknown names. */
+    public static int j(String name) {
+        return codeOf(PRODUCT_TYPE_NAMES, name);
     }
 }
